Search history only stays tidy while `addSearchHistory` is the one writing it. `addHistory` stores whatever list it is given: no cap, and repeats, blanks and untrimmed entries are kept. After that, `addSearchHistory`'s "drop the oldest when full" step never fires again, because it only checks for exactly the maximum size, so the history can grow without bound. There is also no way to remove a single entry, only to clear everything.

Every path that writes or reads the history should follow the same rules: trimmed, no blanks, no repeats, newest first, at most the configured count. Single-entry removal should be possible. The stored JSON array format must stay as it is.

Today the history lives under `SEARCH_HISTROY` as one JSON array string. `getSearchHistory` parses it, falls back to an empty array on a missing entry or bad text, and turns each element into a String with `optString`. `addSearchHistory` builds on that list:
- it ignores a null or empty key;
- it returns early when the key is already first;
- it removes the first copy of the key when found further down;
- it drops index 19 only when the list size equals `MAX_SEARCH_HISTORY_COUNT`;
- then it puts the key at index 0 and writes the array back.

The weak point is that the cap is enforced by an equality test, not a bound. `addHistory` is public and writes any list verbatim, as its own javadoc says ("nothing is merged or capped here"). Once the stored array holds more than 20 entries, `list.size() == MAX_SEARCH_HISTORY_COUNT` is never true again, and every new key grows the list by one.

Take a stored array of 25 entries and `addSearchHistory("z")`:
- Today: `indexOf` gives -1, the size is 25 so nothing is dropped, and 26 entries are written.
- After the change: the read already returns only the first 20, "z" goes in front making 21, and the write cuts back to 20. The result is "z" followed by what were the first 19 entries.

Repeats and blanks have the same origin. `list.remove(key)` removes only the first occurrence, so a list that already holds "c" twice still holds two copies after "c" is searched again. Today `addHistory` with ["a", " a", "", "a"] stores exactly those four strings and `getSearchHistory` hands all four back. After the change only ["a"] is stored, and an older stored array of that shape also reads back as ["a"].

Keys are not trimmed either. The search fragment trims before calling `addSearchHistory`, so that path is fine today. But the method itself treats " a " as a distinct, non-empty key, and a string of spaces passes the `key.length() < 1` guard.

My plan is to put the rules in one place and route every read and write through it. The pieces are:
- A private `normalizeSearchKey` that trims and returns null for nothing left.
- A private `normalizeSearchHistory` that walks a list in order. It keeps each trimmed, non-blank entry the first time it appears (a `LinkedHashSet` preserves insertion order, so the newest copy wins) and stops at `MAX_SEARCH_HISTORY_COUNT`. It always returns a new modifiable `ArrayList`, because `addSearchHistory` and the removal method mutate what `getSearchHistory` returns.
- A private `writeSearchHistory` that cleans the list and commits it as one JSON array through a single editor, as every other setter does.

I considered fixing only `addSearchHistory`, by turning the equality test into a loop that removes from the end while the size is at or above the cap. That would stop the unbounded growth. It would still leave `addHistory` writing junk and `getSearchHistory` returning it, and every new writer would have to repeat the rule. Cleaning at the single write point, and once more on read, is sturdier.

The read-side cleaning matters because arrays already on disk may predate these rules. The stored format does not change: it is still a plain JSON array of strings under the same key, so any saved data stays readable.

`getSearchHistory` keeps its parsing exactly as it is, including the logged fallback for unparsable text. Only the final `return historyList` changes, to return the cleaned list.

`clearSearchHistory` currently parses the stored text, throws the parsed entries away and passes an empty list to `addHistory`. The parsing does nothing useful, so it becomes a direct `writeSearchHistory` of an empty list. The stored value is still "[]", as before.

`addHistory` keeps its name and signature, since callers elsewhere may use it. It now applies the same cleaning, and its javadoc has to be rewritten because "nothing is merged or capped here" would become false.

`addSearchHistory` keeps its case structure, with a few changes:
- The key is normalized first; a blank key still returns without writing.
- The early return for index 0 stays.
- An earlier copy is removed by index rather than by value. That is equivalent here, because the normalized list has no repeats.
- The explicit "drop index 19" branch goes away, because the write cuts the list to the cap.

The worked example in its comment still holds: ["a","b","c"] plus "c" finds index 2, removes it and inserts at 0, giving ["c","a","b"]. I keep that example and reword the surrounding comment to say the cut now happens on write. I also make `MAX_SEARCH_HISTORY_COUNT` final, since nothing reassigns it and the cap should not drift.

The missing piece for users is removing one entry. The new public method trims its key the same way and reads the cleaned list. If `List.remove` finds the entry, it writes the rest back in order. If the key is blank or not present, it writes nothing.

Edge cases I have checked:
- A null list passed to `addHistory` is treated as empty, so "[]" is stored.
- Null elements inside a list are dropped rather than stored as JSON null.
- If the first stored entry is untrimmed, say " c ", it reads back as "c". A later `addSearchHistory("c")` then hits index 0 and returns without rewriting. That is harmless, since every read cleans again.
- A list of exactly 20 plus a new key briefly holds 21 before the write cuts it.
- Corrupted stored text still reads as empty. The next add then replaces it with a valid one-entry array.

Callers keep working as they do now. The search fragment's call passes an already trimmed string, so its stored result is unchanged. The visible differences are:
- `getSearchHistory` never returns blanks, repeats, untrimmed entries or more than 20 items;
- `addHistory` cleans and caps;
- a single entry can now be removed.

Tests should pin down these cases:
- Starting from 25 pre-stored entries, `addSearchHistory` leaves exactly 20 with the new key first.
- Blank and whitespace-only keys change nothing.
- " x " is stored as "x".
- `addHistory` with repeats keeps only the first copy, in order.
- Removal keeps the order of the others and ignores missing keys.
- `clearSearchHistory` on unparsable stored text results in "[]".

@@ -5,7 +5,8 @@
  * sees the value. Getters read the same file with fixed defaults: true for the first-run flag,
  * "-1" for the user id, "" for the read tip, 0 for per-chapter flags and null for most other
  * strings. Search history is kept as one JSON array string that the history methods read, reorder
- * and rewrite whole.
+ * and rewrite whole; every history read and write trims entries, drops blanks and repeats, and
+ * keeps at most MAX_SEARCH_HISTORY_COUNT entries, newest first.
  */
 package com.lanlevel.tframework.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,7 +70,7 @@
     /**
      * 搜索历史最大保存数量
      */
-    private static int MAX_SEARCH_HISTORY_COUNT = 20;
+    private static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
     private SharedPrefsUtil(Context context) {
         mContext = context;
@@ -216,33 +218,31 @@
     }
 
     public void addSearchHistory(String key){
-        // Null or empty keys are ignored and nothing is written.
-        if(key == null || key.length() < 1){
+        // Keys are trimmed first; null, empty or all-blank keys are ignored and nothing is written.
+        key = normalizeSearchKey(key);
+        if(key == null){
             return;
         }
-        SharedPreferences.Editor sp = getSharedPreferencesEditor();
 
         List<String> list = getSearchHistory();
 
         int index = list.indexOf(key);
 
         // Order of cases: a key already first leaves the list untouched; a key further down is
-        // moved to the front; a new key on a full list first drops the oldest entry at index 19,
-        // keeping the size at 20. Example: ["a","b","c"] plus "c" finds index 2, removes it, then
+        // moved to the front; a new key simply goes in front. writeSearchHistory then cuts the
+        // list to MAX_SEARCH_HISTORY_COUNT, so the oldest entries fall off the end whatever size
+        // the stored list had. Example: ["a","b","c"] plus "c" finds index 2, removes it, then
         // inserts at 0 to give ["c","a","b"].
         if(index == 0){
             return;
         }else if(index > 0){
-            list.remove(key);
-        }else if(list.size() == MAX_SEARCH_HISTORY_COUNT){
-            list.remove(MAX_SEARCH_HISTORY_COUNT - 1);
+            list.remove(index);
         }
 
         list.add(0, key);
 
         // The whole list is serialized back as one JSON array string, replacing the stored one.
-        sp.putString(SEARCH_HISTROY, new JSONArray(list).toString());
-        sp.commit();
+        writeSearchHistory(list);
     }
 
     public List<String> getSearchHistory(){
@@ -264,37 +264,41 @@
             historyList.add(array.optString(i));
         }
 
-        return historyList;
-    }
+        // Cleaned on the way out, so stored arrays that hold blanks, repeats, untrimmed entries or
+        // more than the cap still come back within the current rules.
+        return normalizeSearchHistory(historyList);
+    }
+
     public void clearSearchHistory() {
-        String history = getSharedPreferences().getString(SEARCH_HISTROY, "[]");
-        JSONArray array;
-        try {
-            array = new JSONArray(history);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = new JSONArray();
-        }
-
-        List<String> historyList = new ArrayList<String>(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            historyList.add(array.optString(i));
-        }
-        // The parsed entries are discarded, so the net effect is writing an empty array "[]"
-        // through addHistory.
-        historyList.clear();
-        addHistory(historyList);
-    }
-
-    /**
-     * Replaces the entire stored history with the given list in its given order; nothing is merged
-     * or capped here.
+        // Writes an empty array "[]" in place of whatever was stored, readable or not.
+        writeSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the entire stored history with the given list in its given order, after the same
+     * cleaning every history write gets: entries are trimmed, blank and null entries are dropped,
+     * only the first copy of a repeated entry stays and the list is cut to
+     * MAX_SEARCH_HISTORY_COUNT entries. A null list stores an empty history.
      */
     public void addHistory(List<String> historyList){
-        SharedPreferences.Editor sp = getSharedPreferencesEditor();
-
-        sp.putString(SEARCH_HISTROY, new JSONArray(historyList).toString());
-        sp.commit();
+        writeSearchHistory(historyList);
+    }
+
+    /**
+     * Takes one entry out of the stored history and keeps the rest in their order. The key is
+     * trimmed the same way addSearchHistory trims it; a blank key or one that is not stored
+     * leaves the history as it is and writes nothing.
+     */
+    public void removeSearchHistory(String key){
+        key = normalizeSearchKey(key);
+        if(key == null){
+            return;
+        }
+
+        List<String> list = getSearchHistory();
+        if(list.remove(key)){
+            writeSearchHistory(list);
+        }
     }
 
     public void setJumpType(String jumpType) {
@@ -318,6 +322,49 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Trims a search key and returns null when nothing is left, so callers can skip blank keys.
+     */
+    private String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
+    /**
+     * Applies the history rules to a list in its given order: each entry is trimmed, null and
+     * blank entries are dropped, only the first copy of a repeated entry is kept and the result is
+     * cut to MAX_SEARCH_HISTORY_COUNT entries. A null list gives an empty one. The result is always
+     * a new, modifiable list.
+     */
+    private List<String> normalizeSearchHistory(List<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = normalizeSearchKey(entry);
+                if (trimmed != null) {
+                    unique.add(trimmed);
+                }
+                if (unique.size() == MAX_SEARCH_HISTORY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Cleans the list with normalizeSearchHistory and stores it as one JSON array string under
+     * SEARCH_HISTROY, replacing the stored one through a single editor and commit.
+     */
+    private void writeSearchHistory(List<String> entries) {
+        SharedPreferences.Editor sp = getSharedPreferencesEditor();
+        sp.putString(SEARCH_HISTROY, new JSONArray(normalizeSearchHistory(entries)).toString());
+        sp.commit();
+    }
+
     public void setuId(String ui) {
         SharedPreferences.Editor sp = getSharedPreferencesEditor();
         sp.putString(USER_ID, ui);
